Every displayed sonde is always drawn as a dot plus its ID label, and callers have no way to turn the labels off. With many sondes inside the subselection box, or when zoomed out, the labels pile on top of each other and hide both the dots and the map beneath them. Callers need a way to show only the dots for a given plotter. Labels should stay on by default, so every existing plot looks exactly as it does today. Turning labels off must not change where the dots go or what color they are.

Today `plotLocations` does the same thing for every row that is flagged in `display_on_map` and projects inside the plotting rectangle. It picks a color, either the fixed `color_to_use` or the terrain lookup. It fills an oval of `diameter` centred on the point and then calls `drawString` with the ID, one pixel right of the oval's edge. No field or setter affects whether that label is drawn, so a dense set of collocations always comes out as a block of overlapping text. The class comment also promises both a dot and a label for every displayed sonde, which is the behaviour callers are stuck with.

I want a per-plotter switch for labels. It goes in a new boolean field, `show_labels`, which defaults to true. It is set through `setShowLabels(boolean)` and read back through `getShowLabels()`. The getter follows the `getGroupNumber` and `getTerrainInfo` style already in the class. A map-level component that treats this plotter specially could then toggle it. Probably `SubselectionMap` is where that would be wired up, but that still has to be checked. The default of true matters. The record classes construct plotters and call `setGroupNumber`, and `SondeNCRecord` also calls `setIdLength(8)`. None of them would call the new setter, so they must keep getting labelled plots.

The only change inside the drawing loop is to guard the `drawString` call with `show_labels`. I deliberately leave the ID reading loop alone. Each row's `id_length` chars are still read with `readChar` whether or not the label will be drawn. That keeps `id_page` in step with the lat, lon and terrain pages for the following rows. An existing comment already makes this point for rows that are not drawn at all. Skipping the read when labels are off would save a few string concatenations, but it would add a second code path that has to keep the byte offsets right. That is not worth the risk for a cosmetic option.

I also considered making the labels cheaper rather than optional, for example by shrinking the font further. The font size is already tied to the zoom through `zf` and capped at 19, so at low zoom the text is as small as it usefully gets. The clutter comes from how many labels there are, not how big they are. A simple on/off switch is what actually solves it. A separate label color was another option, but it would not reduce the overlap either.

Dots must look identical with labels off. The color selection and the `fillOval` call stay exactly where they are, outside the new guard, and `diameter` is computed the same way. Take a margin_width of 800 and a zoom factor with a size adjustment of 1, giving zf 1. The diameter is then 8, and for a point projected to x, y the oval is filled at x-4, y-4 with size 8 in both cases. With labels on, the ID is drawn starting at x+5, y+h, as it is today. With labels off, nothing else is drawn for that row. The font is still set up before the loop as before, so the graphics state the method leaves behind does not depend on the new flag.

Edge cases are limited. The flag can be flipped between repaints, because it is read on every call to `plotLocations`. A plotter built with either constructor starts with labels on, since the field initialiser runs for both. Nothing about `id_length`, the page sizes or the row count depends on the flag. Mismatched or short files still end in the same `IOException` handling.

The comments need small updates so they stay true. The class comment should say that the label is drawn unless labels have been switched off. The comment above the oval should say that the label position applies only when labels are shown.

A test should pin down several things. A freshly constructed plotter, from either constructor, reports labels on. After `setShowLabels(false)`, a plot with the same inputs produces the same `fillOval` calls and no `drawString` calls. With labels off and more than `BUFFER_SIZE` rows, the dots for rows on the second page still land at the right positions, which shows the ID bytes are still consumed per row.

@@ -11,8 +11,9 @@
 import java.util.Vector;
 
 /**
- * Draws a dot and an ID label (six characters, unless setIdLength says otherwise) for each
- * displayed sonde. Dots are colored by terrain type or by one fixed color, depending on which
+ * Draws a dot for each displayed sonde and, unless setShowLabels(false) has been called, an ID
+ * label (six characters, unless setIdLength says otherwise) next to it. Dots and labels are
+ * colored by terrain type or by one fixed color, depending on which
  * constructor set process_terrain.
  */
 public class SondeIDPlotter extends PdispObjectPlotter {
@@ -28,6 +29,11 @@
      * Contains the number of chars each ID takes in the id file
      */
     private int id_length = 6;
+
+    /**
+     * A flag determining if the ID label is drawn next to each dot
+     */
+    private boolean show_labels = true;
 
     /**
      * Contains the terrain input file name
@@ -174,6 +180,26 @@
      */
     public void setIdLength(int id_length) {
 	this.id_length = id_length;
+    }
+
+
+    /**
+     * Sets whether the ID label is drawn next to each sonde dot.
+     *
+     * @param show_labels True to draw labels (the default), false to draw only dots.
+     */
+    public void setShowLabels(boolean show_labels) {
+	this.show_labels = show_labels;
+    }
+
+
+    /**
+     * Gets whether the ID label is drawn next to each sonde dot.
+     *
+     * @return True if labels are drawn, false if only dots are drawn.
+     */
+    public boolean getShowLabels() {
+	return show_labels;
     }
     
 
@@ -362,10 +388,12 @@
 			        g2d.setColor(c);
 			    }
 
-			    // The dot is centred on the point, and the label starts one pixel right of its
-			    // edge.
+			    // The dot is centred on the point. When labels are shown, the label starts one
+			    // pixel right of its edge.
 			    g2d.fillOval(x-(diameter/2), y-(diameter/2), diameter, diameter);
-			    g2d.drawString(id, x+(diameter/2)+1, y+h);
+			    if (show_labels) {
+				g2d.drawString(id, x+(diameter/2)+1, y+h);
+			    }
 			}
 		    }
 		    // Advances for every row, so the bit index stays in step with the files.
